UploadOkDialog never tells its listener that the user said no. Its listener interface declares onClickCancel, but the left button only closes the dialog, so whatever a caller puts in that callback never runs. The same silence follows when the user cancels with the back key or a touch outside.

Every refusal should reach onClickCancel: the left button, the back key and the outside touch. Each showing of the dialog should report one answer at most, so a quick second tap must not confirm an upload twice. Confirming, closing and dialogs without a listener should otherwise work as they do now.

OnClickChooseBtnListener has two methods, onClickConfirm and onClickCancel, and a caller has to implement both. Only the first is ever used. The tv_right handler calls onClickConfirm and then dismisses, while the tv_left handler contains nothing but the dismiss call. The interface therefore promises a callback that the dialog does not deliver, and a caller who puts clean-up or navigation into onClickCancel gets no error and no effect. The header comment records the gap too, since it says that the left button only dismisses.

The left button is not the only way to refuse. newInstance takes canCancel, which defaults to true and controls both the back key and outside touches. A dialog created with that default can therefore be closed without touching either button, and the listener hears nothing in that case either. If I repaired only tv_left, the caller would learn about some refusals and miss others, which is harder to reason about than the present silence. I want all three routes to end in onClickCancel.

For the back key and the outside touch, the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. The alternative is onDismiss, but that also runs after an ordinary dismiss call, so it would fire after a confirmation as well and would need extra state to tell the cases apart. A plain dismiss does not go through onCancel, so the button handlers do not trigger it by themselves. BaseAppDialog is probably a DialogFragment that leaves onCancel open for overriding. It still has to be checked that its back key handling cancels the dialog and does not dismiss it directly.

With several routes leading to the listener, I also want a rule that one showing gives one answer. The present right button has no such rule. The fragment's dismiss goes through a transaction that is not completed inside the click handler, so a second tap that is already queued can reach the handler again. Because onClickConfirm is called on every click, a caller that starts work there could start it twice. The same race could otherwise produce a confirmation followed by a cancellation, which a caller cannot interpret sensibly.

I put the rule into one private function, answer, which takes whether the user confirmed. It returns at once if the answered flag is set. Otherwise it sets the flag and calls the matching listener method. The flag is set before the listener runs, so a listener that itself cancels the dialog cannot cause a second report. Disabling the buttons after the first tap would be another option, but it would leave the back key and the outside touch uncovered, so a flag shared by all routes fits better.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would make the second showing mute. onViewCreated runs when the view for a showing is built, and it already attaches the click handlers, so I reset answered there. The dismiss calls stay outside the guarded function: a repeated tap still asks for dismissal as it does today, and only the report is suppressed.

Take a dialog from newInstance("0", false) with a listener attached. One tap on tv_left today produces no listener call and a dismissal; with the new lines it produces one onClickCancel call and then the dismissal. Two quick taps on tv_right that both reach the handler today give two onClickConfirm calls, and afterwards they give one. For newInstance("0"), where canCancel is true, the back key gives no call today and one onClickCancel call afterwards, provided the base class cancels as I expect.

SellerUploadInfoActivity creates its dialog with newInstance("0",false) and passes an anonymous listener. That code needs no change to compile, because the interface keeps both method signatures. Its onClickCancel body will now run when the left button is tapped, so its contents should be read before this goes in. With canCancel false, the two other routes should stay closed for it. A dialog without a listener still works, because both calls in answer use the safe call operator.

A test should pin down that tv_left reports onClickCancel once and never onClickConfirm, and that tv_right does the reverse. It should also click tv_right twice and expect one confirmation, cancel a cancellable dialog and expect one cancellation, and show the same instance a second time to prove that it can answer again. The header and the comment on canCancel need new wording, since the callback now belongs to the contract that they describe. I also want short comments on the two interface methods, so that an implementer knows when each one runs.

@@ -2,10 +2,13 @@
  * Shows a two-button confirmation dialog after an upload. Callers build it through newInstance,
  * which stores the type in the arguments and sets whether the back key and outside touches can
  * cancel it. They then attach a listener with the chaining setter. The right button calls
- * onClickConfirm before dismissing, and the left button only dismisses.
+ * onClickConfirm before dismissing, and the left button calls onClickCancel before dismissing.
+ * Cancelling with the back key or an outside touch also calls onClickCancel. Each showing of
+ * the dialog reports one answer at most.
  */
 package com.callavio.card.seller
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,12 @@
 
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
     private var type = "1"
+    // True once the current showing has reported its answer to the listener.
+    private var answered = false
     companion object{
         /**
          * canCancel defaults to true and controls both the back key and touches outside the
-         * dialog.
+         * dialog. Cancelling in either way reports onClickCancel to the listener.
          */
         fun newInstance(type : String,canCancel : Boolean = true) : UploadOkDialog{
             val dialog = UploadOkDialog()
@@ -57,18 +62,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+
         getView()!!.findViewById<SuperTextView>(R.id.tv_right).setOnClickListener {
-            // The listener is optional. With none set, the button still dismisses the dialog.
-            onClickChooseBtnListener?.onClickConfirm()
+            answer(true)
             this@UploadOkDialog.dismiss()
         }
         getView()!!.findViewById<SuperTextView>(R.id.tv_left).setOnClickListener {
+            answer(false)
             this@UploadOkDialog.dismiss()
         }
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the dialog, not on a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Reports the user's choice to the listener, but only the first one of each showing. A
+     * second tap can still arrive before the dialog is gone.
+     */
+    private fun answer(confirmed : Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a listener which cancels the dialog is not called again.
+        answered = true
+        // The listener is optional. With none set, the buttons still dismiss the dialog.
+        if (confirmed) {
+            onClickChooseBtnListener?.onClickConfirm()
+        } else {
+            onClickChooseBtnListener?.onClickCancel()
+        }
+    }
+
     interface OnClickChooseBtnListener{
+        /** The right button was tapped. */
         fun onClickConfirm()
+        /** The left button was tapped, or the dialog was cancelled without using a button. */
         fun onClickCancel()
     }
 
